When a reload of the purchases tab fails while purchases are already on screen, the error is easy to miss: it sits at the very top of the scrolling list, so a user further down sees nothing change. The failure should stay in view at any scroll position and make clear that the purchases shown come from an earlier load, so nobody mistakes old fiscal figures for current ones.

When `state.errorCompras` is set and there are rows, the present code emits the error as the first `item` of the `LazyColumn`, under the key "error". It is therefore part of the scrolling content. A user who has scrolled down has that item above the viewport, and a failed reload looks like nothing happened. Even at the top it can be missed. `LazyColumn` keeps its position by the key of the first visible item, so if the day headers are keyed too, as they probably are, an item inserted before the first one lands just above the visible area.

The text is a second weakness. Only the raw `error` string is drawn, in `bodySmall` and the error colour, and nothing says that the purchases under it come from an earlier load. In a fiscal report that matters, because someone may have just asked for another period and could read the old rows as the answer. A short heading that states this, with the original error kept below it, gives the user both the consequence and the cause.

I considered scrolling to the top whenever an error arrives, but that takes away the user's place in the list for a failure that changed none of the rows. A sticky header would stay in view, yet it would compete with the list's own content. The right panel is already a `Column` with `Dimens.spaceMedium` between its children, and the list lives in a weighted `Box` inside it. A card placed before that `Box` stays fixed, gets its spacing for free, and takes its height from the list while the pager stays at the bottom.

The card must appear only when rows exist, because with an empty list the error view already replaces the list, and the message would show twice. Hence the `takeIf` on `state.compras.isNotEmpty()`. Take `errorCompras` = "Sin conexión" with 20 purchases and the list scrolled to the tenth. Today that text is the item at index 0, out of view. With the change, a card above the list reads "No se pudo actualizar. Las compras de abajo son de una carga anterior." with "Sin conexión" under it. With the same error and no purchases, `takeIf` yields null and no card is drawn. The old item has to go, or the error would be repeated inside the list, and the comment above the `when` that calls the error a red first item has to be corrected as well.

A Compose UI test should set an error with enough rows to scroll, move the list down, and assert that both the heading and the error text are displayed, each exactly once. A second case with the same error and an empty list should assert that the heading is absent. A third, with rows and a null error, should find no card.

@@ -111,6 +111,29 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             ) {
+                // A failed reload keeps the loaded rows, so its error goes above the list and not
+                // inside it, where it would scroll out of view. Without rows, ListaCompras shows
+                // its own error view instead.
+                state.errorCompras?.takeIf { state.compras.isNotEmpty() }?.let { error ->
+                    AppElevatedCard(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.padding(Dimens.spaceLarge),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            AppText(
+                                text = "No se pudo actualizar. Las compras de abajo son de una carga anterior.",
+                                style = AppTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                color = AppTheme.colorScheme.onSurface,
+                            )
+                            AppText(
+                                text = error,
+                                style = AppTheme.typography.bodySmall,
+                                color = AppTheme.colorScheme.error,
+                            )
+                        }
+                    }
+                }
                 // The weighted Box gives the list only the height the pager leaves free, so the
                 // pager stays pinned at the bottom and the LazyColumn gets a bounded height.
                 Box(
@@ -300,8 +323,8 @@
     val colors = AppTheme.colorScheme
 
     // Branch order matters: the spinner and the error view replace the list only when there are no
-    // rows. With rows already loaded, a failed reload keeps them visible and adds the error as a
-    // red first item.
+    // rows. With rows already loaded, a failed reload keeps them visible, and
+    // ComprasFiscalesContent shows the error in a card above the list.
     when {
         state.isCargandoCompras && state.compras.isEmpty() -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -365,17 +388,6 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             ) {
-                // Reached only when rows exist, so this error item always sits above real data,
-                // under the fixed key "error".
-                state.errorCompras?.let { error ->
-                    item(key = "error") {
-                        AppText(
-                            text = error,
-                            style = AppTheme.typography.bodySmall,
-                            color = colors.error,
-                        )
-                    }
-                }
                 grupos.forEachIndexed { g, (dia, compras) ->
                     // Los totales por día del servidor solo aplican al ordenar por fecha.
                     val totalDia = state.compTotalesPorDia[dia]
